When a holiday lookup falls back from one endpoint to the next, or ends in null, the caller cannot tell which endpoints failed or why. A request that threw and a body that did not parse look the same from outside, so a dead address can go unnoticed behind a working fallback. Let callers of both fetch functions optionally be told, as it happens, about each endpoint that gave no result, including what the request threw, or that only the body was unusable. Calls that pass just a year must keep working, with the same endpoint order and results.

Both fetch functions wrap each request in runCatching, turn the result into a nullable String with getOrNull, and pass it to parseHolidayResponse. A null at any point moves the lookup on to the next endpoint through the elvis operator. This works well as a fallback, but getOrNull throws the exception away, and a null from the parser carries no hint of where it came from. After the last endpoint, the caller receives either a TimorHolidayResponse or null and nothing else.

The missing information matters most when the lookup succeeds. If the current-year HTTP endpoint stops answering, every call to fetchHolidaysWithFallback pays for a failed request and then gets its data from getHolidayByYearRaw. The result looks healthy, so nobody has a reason to look further. When the result is null, the caller cannot choose between telling the user to check the connection and suspecting that the service now sends a different body.

I want to give both functions an optional callback that receives the endpoint and a nullable Throwable. The endpoint is a small enum nested in the repository, with one value for each of the three requests. A non-null Throwable means the request itself threw, and null means a body arrived but parseHolidayResponse could not use it. That distinction follows the two steps the code already has, so it needs no new classification of errors.

The obvious alternative is to return a richer result that holds the response together with a list of failures. That would change the return type, and the view model and YearHolidayLoader both depend on this repository, with the loader calling both functions for a targetYear and using the nullable result directly. A callback with a default that does nothing leaves those calls valid as they stand. I also prefer it to a "last failure" property on the repository, because two lookups running at the same time would overwrite each other's value.

The request-then-parse sequence already occurs three times, and adding reporting to each copy would make three places to keep consistent. I would therefore move it into one private suspend helper that takes the endpoint, the callback and the request as a suspend lambda. The helper returns null on failure, so the elvis chains keep the order: current-year HTTP, year, year HTTP. The parser's signature and behaviour stay as they are, which means an exception from gson.fromJson is still swallowed there and is reported only as an unusable body.

Take a call to fetchHolidaysWithFallback(2025) where the first request throws an IOException, the second returns a body on which gson.fromJson throws, and the third returns a body that parses. Today the caller gets the third response and learns nothing about the other two. With the callback, it gets the same response, preceded by two calls: CURRENT_YEAR_HTTP with that IOException, then YEAR with null. If all three requests throw, the result is still null, but the callback has run three times, each time with its own exception. If the first endpoint succeeds, the callback never runs.

Two edge cases need a deliberate decision. The existing runCatching also catches a CancellationException from a suspended request and lets the lookup try the next endpoint. I leave that alone, because changing it would alter the results of present calls, so a caller that passes a callback may see a cancellation reported like any other failure. Second, the callback runs outside runCatching, so an exception it throws leaves the fetch function instead of being mistaken for an endpoint failure. I think that is right, since such an exception is a bug in the caller's own code.

The callback has to be passed on from fetchHolidaysWithFallback to fetchHolidayByYear, otherwise the two year endpoints would fail silently whenever the lookup starts with the current-year one. A direct call to fetchHolidayByYear reports only YEAR and YEAR_HTTP, because it never touches the current-year endpoint. The comment at the top of the file describes the fallback rules, so it should mention the reporting as well, and the meaning of the null Throwable belongs in the documentation of the public functions.

A test with a fake AppApi should pin down the mixed case above: the exact sequence of reported endpoints, the same exception instance for the request that threw, and null for the body that did not parse. It should also check that a successful first endpoint reports nothing and that the later requests are not made. One more test should call both functions with only a year and confirm that the response, or null when every endpoint fails, comes back as it does now.

@@ -2,7 +2,8 @@
  * Downloads holiday data as raw text through AppApi and parses it with Gson. If a request throws
  * or its body does not parse, it moves on to the next endpoint. The order is the current-year HTTP
  * endpoint, then the year endpoint, then the year HTTP endpoint, and the result is null when all
- * three fail. The lazy headers and queryParams are shared by every request.
+ * three fail. A caller may pass a callback to learn which endpoints failed along the way. The lazy
+ * headers and queryParams are shared by every request.
  */
 package com.caldano.zscll.module.calendar
 
@@ -11,6 +12,13 @@
 import com.google.gson.Gson
 
 class HolidayRepository(val api: AppApi) {
+    /** The endpoints a lookup can try, in fallback order. */
+    enum class Endpoint {
+        CURRENT_YEAR_HTTP,
+        YEAR,
+        YEAR_HTTP
+    }
+
     private val gson: Gson by lazy { Gson() }
     /**
      * Each map is built on first use and then reused for all later calls.
@@ -18,20 +26,29 @@
     val headers: Map<String, String> by lazy(RequestInfoSupplier(this, 0))
     val queryParams: Map<String, String> by lazy(RequestInfoSupplier(this, 1))
 
-    suspend fun fetchHolidaysWithFallback(year: Int): TimorHolidayResponse? {
-        return runCatching { api.getCurrentYearHolidayRawHttp(headers, queryParams).string() }
-            .getOrNull()
-            ?.let(::parseHolidayResponse)
-            ?: fetchHolidayByYear(year)
+    /**
+     * [onEndpointFailed] is called for each endpoint that gives no result, before the next one is
+     * tried. Its second argument is what the request threw, or null when the body did not parse.
+     */
+    suspend fun fetchHolidaysWithFallback(
+        year: Int,
+        onEndpointFailed: (Endpoint, Throwable?) -> Unit = { _, _ -> }
+    ): TimorHolidayResponse? {
+        return fetchFrom(Endpoint.CURRENT_YEAR_HTTP, onEndpointFailed) {
+            api.getCurrentYearHolidayRawHttp(headers, queryParams).string()
+        } ?: fetchHolidayByYear(year, onEndpointFailed)
     }
 
-    suspend fun fetchHolidayByYear(year: Int): TimorHolidayResponse? {
-        return runCatching { api.getHolidayByYearRaw(year, headers, queryParams).string() }
-            .getOrNull()
-            ?.let(::parseHolidayResponse)
-            ?: runCatching { api.getHolidayByYearRawHttp(year, headers, queryParams).string() }
-                .getOrNull()
-                ?.let(::parseHolidayResponse)
+    /** Reports failures to [onEndpointFailed] in the same way as [fetchHolidaysWithFallback]. */
+    suspend fun fetchHolidayByYear(
+        year: Int,
+        onEndpointFailed: (Endpoint, Throwable?) -> Unit = { _, _ -> }
+    ): TimorHolidayResponse? {
+        return fetchFrom(Endpoint.YEAR, onEndpointFailed) {
+            api.getHolidayByYearRaw(year, headers, queryParams).string()
+        } ?: fetchFrom(Endpoint.YEAR_HTTP, onEndpointFailed) {
+            api.getHolidayByYearRawHttp(year, headers, queryParams).string()
+        }
     }
 
     fun parseHolidayResponse(rawText: String): TimorHolidayResponse? {
@@ -76,4 +93,18 @@
             gson.fromJson(json, TimorHolidayResponse::class.java)
         }.getOrNull()
     }
+
+    private suspend fun fetchFrom(
+        endpoint: Endpoint,
+        onEndpointFailed: (Endpoint, Throwable?) -> Unit,
+        request: suspend () -> String
+    ): TimorHolidayResponse? {
+        val rawText = runCatching { request() }
+            .onFailure { onEndpointFailed(endpoint, it) }
+            .getOrNull()
+            ?: return null
+        val response = parseHolidayResponse(rawText)
+        if (response == null) onEndpointFailed(endpoint, null)
+        return response
+    }
 }
